A layout key declared with neither codes nor a label, such as an icon-only spacer, gets no codes from the framework, and the keyboard fails while loading because the key's first code is read without a check. Such a key should load as an inert gap: it is drawn in its row but never claims a touch, and every other key behaves exactly as today.

Every key in these layouts is built as an OffsetKey, and OffsetKey.isInside reads codes[0] directly to decide whether to shift the hit test for KEYCODE_CANCEL. The framework's Key constructor fills codes from the codes attribute or, failing that, from the first character of the label. When an entry has neither, codes stays null, and an empty codes string probably yields an empty array. In both cases any read of codes[0] throws. The base Keyboard probably checks codes[0] right after each key is created, so the layout is likely to fail before the user ever sees it. The message is an unexplained NullPointerException or ArrayIndexOutOfBoundsException.

I want to repair the key where it is built, in the OffsetKey constructor, rather than guard each reader. If I only guarded isInside, the keyboard would probably still fail during loading, because other code indexes codes[0] unconditionally. Throwing a clearer error would at least explain the failure, but a key with no codes has a sensible meaning: it fills space and sends nothing. So the constructor notes that the base class left codes null or empty and records this in a final inert flag. It then gives the key a single placeholder code, KEYCODE_NONE, which is 0, so every later codes[0] read is safe.

The placeholder alone is not enough, because a touch on the gap would then report code 0 as a keypress. So isInside returns false for inert keys before the KEYCODE_CANCEL check runs, and the gap never becomes the touched key. I keep the flag separate from the code value so that a layout which deliberately declares code 0 is not mistaken for a gap. Keys that have a label but no codes still get the label's first character from the base class and are not inert.

Take a key spanning y 100..150 declared with only an icon. Today its codes are null and reading codes[0] throws while the layout loads. With the change, the key loads with codes {0}, and a touch at 120 returns false from isInside. A KEYCODE_CANCEL key spanning 100..150 still tests y - 10, so a touch at 155 still hits and a touch at 105 still tests 95. The header comment gains one sentence about inert keys, and the OffsetKey doc describes the new case. CustomKeyboard's constructor and applyImeAction keep their signatures, so existing callers are unaffected.

A test should build a layout with a key that has no codes and no label. It should check that the keyboard constructs, that this key's codes are exactly {0}, and that isInside is false at the key's centre. It should also check that a key with only a label still takes its first character as its code and is hit normally, and that the KEYCODE_CANCEL offset is unchanged.

@@ -2,6 +2,7 @@
  * Builds a keyboard from an XML layout in which every key is an OffsetKey. While keys are parsed,
  * the one whose first code is '\n' is kept as the action key. applyImeAction can then relabel that
  * key from an editor's IME options, so it must run after construction has parsed the layout.
+ * A key declared with neither codes nor a label loads as an inert gap instead of failing.
  */
 package com.welvovia.khmer.keyboard.customkeyboard;
 
@@ -19,15 +20,31 @@
    * For KEYCODE_CANCEL, the hit test checks y - 10, which moves the key's touch area 10 pixels
    * down. For example, on a key spanning y 100..150, a touch at 155 tests 145 and hits, while a
    * touch at 105 tests 95.
+   *
+   * A key declared with neither codes nor a label gets no codes from the base class. Such a key
+   * is given the single code KEYCODE_NONE so that reading codes[0] stays safe, and it is inert:
+   * it is drawn in its row but its hit test never matches.
    */
   static class OffsetKey extends Keyboard.Key {
+    /** Code given to a key whose layout entry declares neither codes nor a label. */
+    static final int KEYCODE_NONE = 0;
+
+    /** True when the layout gave this key no codes, so it only fills space. */
+    final boolean inert;
+
     public OffsetKey(Resources res, Keyboard.Row parent, int x, int y, XmlResourceParser parser) {
       super(res, parent, x, y, parser);
+      inert = codes == null || codes.length == 0;
+      if (inert) {
+        codes = new int[] { KEYCODE_NONE };
+      }
     }
 
     @Override
     public boolean isInside(int x, int y) {
-      if (codes[0] == KEYCODE_CANCEL) {
+      if (inert) {
+        return false;
+      } else if (codes[0] == KEYCODE_CANCEL) {
         return super.isInside(x, y - 10);
       } else {
         return super.isInside(x, y);
